The login tests repeat the same two-step check over and over: take the next started intent, then compare its component's class name with the screen that should have opened. The main screen's route and class name are also spelled out as bare strings in several tests. The result is noisy, and it is uneven: the route-back test never checks that the login screen was really opened, and the privacy link is only checked for its url, not its screen. Every "this screen opened next" check should read the same way and always name the screen it expects.

The class drives login through the ARouter interceptors and mostly asserts one thing: which activity was started next. Most such checks are written by hand as a pair of lines. One line calls nextStarted() into a local, and the next compares that local's getComponent().getClassName() with the expected class name. openLogin does it for LoginActivity. mainRouteIsGuardedByTheToken does it for the main screen. keyedRoutesAskForALoginOnlyWithoutToken does it twice. The full-login test does it again, and the agreement test once more. Each test uses its own local names: next, login, main, agreement, back.

Because the pair is written out each time, it is also easy to leave half of it out, and twice that has happened. In aLoginAskedForByARouteGoesBackToItWithItsExtras, the intent from the keyed route is stored in loginIntent and handed to start() without checking that it targets LoginActivity at all. In passwordCanBeShownAndTheAgreementsOpen, the privacy link's intent is read only for its url extra, with no check on the screen it opens.

The main screen shows up twice as bare text as well. The route "/b_module_app/MainActivity" is built in openLogin and again in the first test, and the class name "com.bravatro.gongyinglian.activity.MainActivity" is written in two tests. If either changes, several places have to be found and kept in step.

"Nothing else was started" is the third repeated idiom. assertNull(Shadows.shadowOf(app).getNextStartedActivity()) appears in two tests, and the comments around it call it "the null next-started check". The meaning is plain, but the line does not say it.

My plan is one small instance helper that takes the expected class name, calls nextStarted(), asserts the component's class name and returns the intent, so callers that go on to read extras can keep it. It has to be an instance method because nextStarted() belongs to the base class and is called without a receiver here. I declare it throws Exception, since I don't know whether nextStarted() throws a checked exception, and every caller in the file already declares throws Exception. Next to it goes a second helper for the nothing-else-started check, and two constants for the main route and the main activity's class name.

I also considered a helper that does the navigation as well, taking a path and returning the started intent. But the keyed-route test deliberately navigates once where nothing is started and only a toast appears, and the route-back test adds withString and withInt before navigation(). Folding navigation into the helper would need variants for both, so it covers less than the plain "next started must be X" check, which fits every site.

With the helper, openLogin shrinks to navigating the main route and returning start(nextStartedFor(LoginActivity.class.getName())). Its behaviour is unchanged: the same assertion, then the same intent goes to start. In the full-login test the local main is never read after its class check, so the call stands alone. In the keyed-route test, login keeps its value because its sourceJson extra is asserted to be null next. In the route-back test, back keeps its value for the url and index extras.

Two checks get sharper, and neither is loosened. First, the route-back test now asserts that the intent from "@@key_continue_to_jump_after_login" opens LoginActivity before it is started. Today, if the interceptor let that route straight through, loginIntent would be the WebActivity intent carrying url "https://x.example/p". The test would then fail only on the assertNotNull of sourceJson, or in start(), with a message that says nothing about the wrong screen. Second, the privacy link: today an intent for any screen with url "https://www.company.example/B-end-privacy" passes. With the new lines it must also be WebActivity, just like the user-agreement link above it.

One example under both versions: navigating "/b_module_app/MainActivity" after logIn(PHONE). The old line compares "com.bravatro.gongyinglian.activity.MainActivity" with the started component's class name. The new call compares MAIN_ACTIVITY, which holds the same text, with the same value. So a correct app passes both and a wrong screen fails both. A second example is the first keyed-route navigation with no token, which only shows the toast "请先登录". The trailing null check still proves nothing else was started, and it now reads as assertNothingElseStarted(). The helper still calls Shadows.shadowOf(app).getNextStartedActivity(), so the Shadows import stays in use.

Edge cases. If nextStarted() ever returned null, the helper would throw a NullPointerException on getComponent(), just as the inline code does now, so nothing changes there. The helper consumes exactly one started intent, as each replaced pair did, so the order of started intents the tests rely on is untouched. In particular, the route-back test still checks afterwards that the main screen was not also opened.

Comments have to follow. Two comments speak of "the null next-started check below". I reword them to name the nothing-else-started check, keeping what they explain: in the keyed-route test, the one started intent came from the second route; in the route-back test, the main screen was not opened too. openLogin's comment about start creating the screen from the intent stays true. The fill helper, the keyedRoute registration and the tests that only wait for toasts keep their separate concerns, so they stay as they are.

After the change, each "this screen opened" check is a single call naming the expected screen, and every started intent in the class is checked against a screen before its extras are read or it is started. The strings for the main screen live in one place each. No test loses a check; two of them gain one.

@@ -37,14 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
+    /** The main screen's route, which the token intercept guards. */
+    private static final String MAIN_ROUTE = "/b_module_app/MainActivity";
+    /** The screen the main route opens once the intercept lets it pass. */
+    private static final String MAIN_ACTIVITY = "com.bravatro.gongyinglian.activity.MainActivity";
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent nextStartedFor(String className) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no further screen was started. */
+    private void assertNothingElseStarted() {
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /** The main screen's route without a token: the intercept opens the login screen instead. */
     private LoginActivity openLogin() throws Exception {
         // With no token yet, this navigation starts the login screen instead of MainActivity, and
         // start creates it from that intent.
-        ARouter.getInstance().build("/b_module_app/MainActivity").navigation();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return start(next);
+        ARouter.getInstance().build(MAIN_ROUTE).navigation();
+        return start(nextStartedFor(LoginActivity.class.getName()));
     }
 
     private static void fill(LoginActivity login, String phone, String password, boolean agree) {
@@ -71,27 +86,26 @@
         openLogin();
         // Once logged in, the same navigation is no longer redirected.
         logIn(PHONE);
-        ARouter.getInstance().build("/b_module_app/MainActivity").navigation();
-        assertEquals("com.bravatro.gongyinglian.activity.MainActivity", nextStarted().getComponent().getClassName());
+        ARouter.getInstance().build(MAIN_ROUTE).navigation();
+        nextStartedFor(MAIN_ACTIVITY);
     }
 
     @Test public void keyedRoutesAskForALoginOnlyWithoutToken() throws Exception {
-        // Without a token this key only shows the toast and starts nothing; the null next-started
+        // Without a token this key only shows the toast and starts nothing; the nothing-else-started
         // check below confirms it, since the one started intent came from the second route.
         ARouter.getInstance().build(keyedRoute("@@key_notice_login")).navigation();
         waitToast("请先登录");
         ARouter.getInstance().build(keyedRoute("@@key_jump_to_main_after_login")).navigation();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedFor(LoginActivity.class.getName());
         // No sourceJson here, unlike the continue key in the last test, which is the one that
         // carries its route.
         assertNull(login.getStringExtra("sourceJson"));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
 
         logIn(PHONE);
         // With a token the same keyed route passes straight through to its screen.
         ARouter.getInstance().build(keyedRoute("@@key_notice_login")).navigation();
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(WebActivity.class.getName());
     }
 
     @Test public void loginStoresTheSessionRegistersPushAndOpensTheMainScreen() throws Exception {
@@ -99,8 +113,7 @@
         fill(login, PHONE, "123456", true);
         tap(login.findViewById(R.id.login_btn_go_login));
 
-        Intent main = nextStarted();
-        assertEquals("com.bravatro.gongyinglian.activity.MainActivity", main.getComponent().getClassName());
+        nextStartedFor(MAIN_ACTIVITY);
         waitUntil(login::isFinishing);
         PreferenceUtils prefs = PreferenceUtils.getInstance();
         // The stored token must be one the server issued; the account found through it is then
@@ -180,31 +193,30 @@
 
         // Each agreement link opens the web screen with its own page as the url extra.
         tap(login.findViewById(R.id.login_tv_user_agreement));
-        Intent agreement = nextStarted();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextStartedFor(WebActivity.class.getName());
         assertEquals("https://www.company.example/end-agreement", agreement.getStringExtra("url"));
         tap(login.findViewById(R.id.login_tv_privacy_policy));
-        assertEquals("https://www.company.example/B-end-privacy", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStartedFor(WebActivity.class.getName());
+        assertEquals("https://www.company.example/B-end-privacy", privacy.getStringExtra("url"));
     }
 
     @Test public void aLoginAskedForByARouteGoesBackToItWithItsExtras() throws Exception {
         String path = keyedRoute("@@key_continue_to_jump_after_login");
         // The route's extras, one string and one int, must survive the detour through login.
         ARouter.getInstance().build(path).withString("url", "https://x.example/p").withInt("index", 3).navigation();
-        Intent loginIntent = nextStarted();
+        Intent loginIntent = nextStartedFor(LoginActivity.class.getName());
         // sourceJson carries the route that asked for the login.
         assertNotNull(loginIntent.getStringExtra("sourceJson"));
         LoginActivity login = start(loginIntent);
         fill(login, PHONE, "123456", true);
         tap(login.findViewById(R.id.login_btn_go_login));
 
-        // After login the original route opens again with both extras, and the null next-started
+        // After login the original route opens again with both extras, and the nothing-else-started
         // check below shows that the main screen was not opened too.
-        Intent back = nextStarted();
-        assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedFor(WebActivity.class.getName());
         assertEquals("https://x.example/p", back.getStringExtra("url"));
         assertEquals(3, back.getIntExtra("index", -1));
         waitUntil(login::isFinishing);
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
